Links opened on the web page load inside the same view, but the back key does nothing useful with that history: it never returns to an earlier page, and it does not go back to the notification screen the way the close button does. Back should first step back through the pages opened in the view. When no earlier page is left, it should return to the notification exactly as the close button does.

Right now the WebView client's shouldOverrideUrlLoading loads every link in the same view and returns true, so a user can go several pages deep. The only way out is the close button. Its listener builds an Intent for NotificacionCompuestaActivity, packs the notification extras ("notificacion_id", "titulo", "textoLargo", "labelCTA", "textoBoton", "urlImagen", "urlCTA"), starts that activity and finishes this one. The activity does not override onBackPressed, so the back key gets whatever the kiosk base activity does. That is either the default finish, which skips the notification screen and its extras, or nothing at all. In neither case does it ever call goBack on the WebView.

I want a single back-out path that both the button and the back key use. So I move the body of the click listener into a private method, volverANotificacion, and the listener simply calls it. The new onBackPressed checks webview.canGoBack() and calls goBack() when there is history. Otherwise it calls the same method. I considered having onBackPressed call btnCerrarWV.performClick(), but that ties the key's behaviour to a view's click handling. A named method says plainly what both paths share. I deliberately do not call super.onBackPressed() in either branch, because the fallback replaces the base behaviour rather than adding to it. The comment next to the extras reading in onCreate still holds, since the close button keeps putting back the same keys through the helper.

webview is assigned in onCreate before the activity can receive key events, so no null check is needed in onBackPressed. The helper keeps reading the static fields through WebViewActivity.this, as the listener did, so the extras it sends are byte for byte what the button sent before. The url it puts under "urlCTA" is still the field set from the incoming extra. The url parameter of shouldOverrideUrlLoading shadows the field and never changes it. onPause still dismisses the wait dialog when finish() runs.

Example: the screen opens with "urlCTA" set to page A, and the user follows a link to page B. Today a back press leaves via the base behaviour (or is ignored) while still on B. With the new lines, the first back press shows A again, and the second starts NotificacionCompuestaActivity with "urlCTA" = A and the other six extras unchanged, then finishes. If the user presses back on A without having followed any link, canGoBack() is false and it returns to the notification immediately, the same as tapping close.

A test should start this activity with the seven extras and load a page without links. It should then press back and assert that the current activity is NotificacionCompuestaActivity and that its intent carries the same extras. A second case should navigate to another page first and check that one back press keeps a WebViewActivity as the current activity. The existing assertion that a push notification lands in WebViewActivity does not touch back handling and stays valid.

@@ -97,6 +97,39 @@
             progressBar.dismiss();
     }
 
+    /**
+     * The back key first walks back through the pages opened inside the WebView; with no earlier
+     * page left it returns to the notification the same way as the close button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            volverANotificacion();
+        }
+    }
+
+    private void volverANotificacion() {
+        // The url field feeds the "urlCTA" extra, so reopening this screen from there
+        // loads the same page.
+        Intent i = new Intent(WebViewActivity.this.getApplicationContext(), NotificacionCompuestaActivity.class);
+        Bundle extras = new Bundle();
+
+        extras.putString("notificacion_id",WebViewActivity.this.id_noti);
+        extras.putString("titulo",WebViewActivity.this.title);
+        extras.putString("textoLargo",WebViewActivity.this.textoLargo);
+        extras.putString("labelCTA",WebViewActivity.this.labelCallAction);
+        extras.putString("textoBoton",WebViewActivity.this.textoBotonIr);
+        extras.putString("urlImagen",WebViewActivity.this.urlImagen);
+        extras.putString("urlCTA",WebViewActivity.this.url);
+
+        i.putExtras(extras);
+
+        WebViewActivity.this.startActivity(i);
+        WebViewActivity.this.finish();
+    }
+
 
 
     @Override
@@ -163,23 +196,7 @@
         btnCerrarWV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The url field feeds the "urlCTA" extra, so reopening this screen from there
-                // loads the same page.
-                Intent i = new Intent(WebViewActivity.this.getApplicationContext(), NotificacionCompuestaActivity.class);
-                Bundle extras = new Bundle();
-
-                extras.putString("notificacion_id",WebViewActivity.this.id_noti);
-                extras.putString("titulo",WebViewActivity.this.title);
-                extras.putString("textoLargo",WebViewActivity.this.textoLargo);
-                extras.putString("labelCTA",WebViewActivity.this.labelCallAction);
-                extras.putString("textoBoton",WebViewActivity.this.textoBotonIr);
-                extras.putString("urlImagen",WebViewActivity.this.urlImagen);
-                extras.putString("urlCTA",WebViewActivity.this.url);
-
-                i.putExtras(extras);
-
-                WebViewActivity.this.startActivity(i);
-                WebViewActivity.this.finish();
+                volverANotificacion();
             }
         });
 
